The desktop-lock entry decides which way to switch from a flag the app saved earlier, not from the launcher's ini. When the two disagree, for example after the app's data is cleared or the ini is changed by another tool, the toggle writes the value the file already holds and still reports success. If the ini has no lock line, it also "succeeds" after wiping the launcher database. The entry should always switch away from the state the ini really holds and report failure when there is nothing to switch. It should only claim success once the new value is confirmed in place.

Today the activity keeps the lock state in the `locked` field, loaded from `AppSettings.isDesktopLockState` in `onCreate` and flipped after each rewrite. The rewrite loop never looks at the value on the lock line. It only checks whether the text before the first "=" ends in "lock" plus the padding, and replaces the whole line with "= 0" when `locked` is true or "= 1" when it is false. The saved flag is treated as the truth about a file the app does not own.

That breaks as soon as the two drift apart. Take an ini whose line reads "lock                = 1" while the saved flag is false, say after a data clear. The loop writes "lock                = 1" back unchanged. It deletes the launcher database, sets `locked` to true and shows the lock-success toast. The user sees nothing change, and only a second press actually unlocks. Under the new code, `onCreate` reads the 1 from the ini and starts with `locked` true. The first press then writes "lock                = 0" and reports an unlock.

A second gap is an ini with no lock line at all. The loop copies every line unchanged and the copy goes over the ini. The database is still deleted, the launcher is force-stopped, `locked` flips, the setting is saved and a success toast appears, though no lock was changed. The new code looks for the lock line before doing anything destructive. If there is none, it shows the same failure text the catch block uses and returns early. The finally block still remounts /system read-only. Neither the state nor the launcher is touched.

A third weakness is that nothing checks the root copy took effect. `runCommandsWithFallback` results for the cp and chmod are ignored. If the copy silently fails, the state still flips and success is reported. After the chmod, I read the ini back and require its lock line to hold the target value before the database is removed. Otherwise I report failure for the attempted action, worded from `target`, and leave `locked` and the setting as they are. Reading is possible here because the chmod to 644 has just run, the same reason the first read works.

I could keep the single-pass loop and parse the value as I go. But the new line's value depends on the current state, which is only known once the lock line has been seen. Buffering into a list first keeps things simple: find the line, decide the target, then build the output. The ini is a small config file, so holding its lines in memory costs nothing.

The reading and matching move into small static helpers: one for the ini path, one for reading lines, one for matching, one for the index of the first lock line, and one for parsing the value. A combined reader serves both `onCreate` and the check after the copy, so all three places agree on what "the lock line" means. The path choice keeps the same rule, the besttv ini if it exists and the plain one otherwise, now behind named constants. The existing comment about that choice stays true.

The match rule stays the same: the text before the first "=", or the whole line when there is none, must end in the padded key. I use `indexOf` instead of `split("=")[0]`. They give the same key for every line except one made only of "=" characters. There `split` returns an empty array and the old loop throws an index exception out of `toggleMetroLock` on the UI thread. Such a line is now simply not a lock line, which is the only difference in matching.

Parsing the value trims what follows the first "=" and accepts "1" as locked and "0" as unlocked. Anything else gives no answer. In that case I keep whatever `locked` holds and toggle from it as before, because a lock line exists and rewriting it with a clean value is the best the toggle can do. The new line is built as the key, "= ", then the digit. That matches the exact text the old code wrote, so the ini's format does not change.

If the ini has several lock lines, the first one decides the current state and every one gets the new value, just as the old loop rewrote every match. Rewriting all of them keeps the file consistent even if they disagreed before.

When the ini's state differs from `locked`, I adopt the file's value and save it with `AppSettings.setDesktopLockState` right away, before the rewrite. If a later step fails, the saved flag still reflects the file rather than a stale value. The catch block's message keeps its meaning: `locked` still holds the pre-toggle state there, so locked true still reports an unlock failure. One helper applies a read value to the field and the setting, and both `onCreate` and the toggle use it.

In `onCreate`, the sync runs only when the launcher package is installed, as an else branch beside the existing code that hides the entry. Without the launcher there is no ini worth reading, and the entry is hidden anyway. At this point /system has not been remounted or chmodded, so the ini may not be readable. An IOException there is swallowed and the saved flag from `AppSettings` stays in force, which is today's behaviour. A missing lock line or an unreadable value also leaves the field alone.

The tail of the toggle changes slightly. `locked = !locked` becomes `locked = target`, which is the same flip now that `locked` has been synced, and its comment is reworded. The finally block loses the reader-closing code, because the line reader closes its own stream in a finally. The remount to read-only stays. The writer handling, the cp and chmod commands, the database removal and the force-stop with its two toasts are unchanged.

Two comments go stale and need rewording. The file header says the field is loaded from AppSettings and saved after each rewrite; it now also comes from the ini and is saved only after a verified rewrite. The field's own comment says it is flipped only after the ini has been written, and that becomes "set to the verified value". `java.util.List` and `ArrayList` are new imports. The listener still calls `onItemClicked` with an index from the view id, and that method is untouched.

A test should cover the ini parsing and the toggle decisions. For "lock                = 1" with the flag false, the rewrite should yield "= 0", report an unlock, and leave the flag false. For an ini with no lock line, there should be a failure toast, no database removal, and no change to the flag. A line of just "=" must not throw, and "lock                =   0  " must parse as unlocked. If the ini reads back with the old value after the copy, the flag must stay unchanged and failure must be reported. Leading-whitespace and CRLF handling of other lines stay as before, since they are copied through and rejoined with "\r\n".

@@ -4,7 +4,8 @@
  * activityClasses and report the matching itemNames key with showStatus. Entry 4 instead flips the
  * Metro launcher's icon lock: it remounts /system through the root shell, rewrites the lock line
  * of the launcher ini, deletes the launcher database and force-stops the launcher. The locked
- * field is loaded from AppSettings in onCreate and saved back after each rewrite.
+ * field is loaded from AppSettings in onCreate, corrected from the ini's own lock line whenever
+ * that line can be read, and saved back after each rewrite that has been read back and verified.
  */
 package com.cyvevio.supertool.beautify;
 
@@ -27,6 +28,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautifyActivity extends DDBaseActivity
 {
@@ -41,6 +44,13 @@
 	private static final String[] itemNames = new String[]
 	{ "Beautify_font", "Beautify_logo", "Beautify_bg", "Beautify_dock", "Beautify_desktop" };
 
+	private static final String METRO_INI_BESTTV = "/system/etc/workspace_metro_besttv.ini";
+	private static final String METRO_INI = "/system/etc/workspace_metro.ini";
+	/**
+	 * Key part of the lock line, padding included; the value follows the "=".
+	 */
+	private static final String LOCK_KEY = "lock                ";
+
 	private RelativeLayout layout;
 
 	/**
@@ -49,10 +59,101 @@
 	 */
 	private TextView[] entries = new TextView[5];
 	/**
-	 * Loaded in onCreate and flipped only after the ini has been written.
+	 * Loaded in onCreate, replaced by the ini's own value whenever it can be read, and set to the
+	 * new value only after the rewritten ini has been read back.
 	 */
 	private boolean locked = false;
 	private boolean videoMode = false;
+
+	private static String getMetroIniPath()
+	{
+		return new File(METRO_INI_BESTTV).exists() ? METRO_INI_BESTTV : METRO_INI;
+	}
+
+	private static List<String> readIniLines(File iniFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(iniFile));
+		try
+		{
+			List<String> lines = new ArrayList<String>();
+			String s;
+			while ((s = reader.readLine()) != null)
+				lines.add(s);
+			return lines;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * A line is a lock line if its text before the first "=" ends in "lock" plus the padding
+	 * spaces; a line without "=" is tested as a whole.
+	 */
+	private static boolean isLockLine(String line)
+	{
+		int eq = line.indexOf('=');
+		String key = eq < 0 ? line : line.substring(0, eq);
+		return key.endsWith(LOCK_KEY);
+	}
+
+	private static int indexOfLockLine(List<String> lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isLockLine(lines.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * "1" after the "=" means locked and "0" unlocked; any other value, or no "=", gives null.
+	 */
+	private static Boolean parseLockValue(String line)
+	{
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return null;
+		String value = line.substring(eq + 1).trim();
+		if ("1".equals(value))
+			return Boolean.TRUE;
+		if ("0".equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * The first lock line decides; null when there is none or its value cannot be read.
+	 */
+	private static Boolean readMetroLockState(File iniFile) throws IOException
+	{
+		List<String> lines = readIniLines(iniFile);
+		int i = indexOfLockLine(lines);
+		return i < 0 ? null : parseLockValue(lines.get(i));
+	}
+
+	private void adoptLockState(Boolean current)
+	{
+		if (current != null && current.booleanValue() != locked)
+		{
+			locked = current.booleanValue();
+			AppSettings.setDesktopLockState(appContext, locked);
+		}
+	}
+
+	private void syncLockStateFromIni()
+	{
+		try
+		{
+			adoptLockState(readMetroLockState(new File(getMetroIniPath())));
+		}
+		catch (IOException e)
+		{
+			// Before the remount and chmod the ini may be unreadable; the saved state stays.
+		}
+	}
 
 	// 修改Metro桌面配置中的lock项并重启桌面, 切换图标锁定状态
 	private void toggleMetroLock()
@@ -66,7 +167,7 @@
 			return;
 		}
 		// The besttv ini is used when it exists; otherwise the plain one is used.
-		final String metroIni = new File("/system/etc/workspace_metro_besttv.ini").exists() ? "/system/etc/workspace_metro_besttv.ini" : "/system/etc/workspace_metro.ini";
+		final String metroIni = getMetroIniPath();
 
 		String[] cmds = new String[]
 		{ "mount -o remount rw /system" };
@@ -76,36 +177,35 @@
 		cmds[0] = "busybox chmod 644 " + metroIni;
 		SystemShell.runCommandsWithFallback(cmds);
 		File metroFile = new File(metroIni);
-		BufferedReader reader = null;
 		BufferedWriter writer;
 
 		try
 		{
 
-			reader = new BufferedReader(new FileReader(metroFile));
+			List<String> lines = readIniLines(metroFile);
+			int lockIndex = indexOfLockLine(lines);
+			if (lockIndex < 0)
+			{
+				// Without a lock line there is nothing to switch, so the launcher and the state are
+				// left alone.
+				showToast("Metro桌面图标" + (locked ? "解锁" : "锁定") + "失败");
+				return;
+			}
+
+			// The first lock line holds the real current state; when its value can be read it
+			// replaces the saved one, so the toggle always goes away from what the ini says.
+			adoptLockState(parseLockValue(lines.get(lockIndex)));
+			final boolean target = !locked;
+			final String lockLine = LOCK_KEY + "= " + (target ? "1" : "0");
+
 			StringBuilder out = new StringBuilder();
-			String s;
-			while ((s = reader.readLine()) != null)
-			{
-				String[] split = s.split("=");
-				// A line is replaced only if its text before the first "=" ends in "lock" plus the
-				// padding spaces; all other lines are copied unchanged. The new value is the
-				// opposite of the current state: locked true writes 0, false writes 1.
-				if (locked)
-				{
-					if (split[0].endsWith("lock                "))
-						s = "lock                = 0";
-				}
-				else
-				{
-					if (split[0].endsWith("lock                "))
-						s = "lock                = 1";
-				}
-
-				// Lines are rejoined with CRLF, whatever endings the file had.
-				out.append(s).append("\r\n");
-			}
-			reader.close();
+			for (String s : lines)
+			{
+				// Every lock line gets the new value and all other lines are copied unchanged:
+				// locked true writes 0, false writes 1. Lines are rejoined with CRLF, whatever
+				// endings the file had.
+				out.append(isLockLine(s) ? lockLine : s).append("\r\n");
+			}
 
 			// The app writes the new text into its own files directory, and the root shell then
 			// copies it over the ini.
@@ -116,12 +216,20 @@
 			SystemShell.runCommandsWithFallback(cmds);
 			cmds[0] = "busybox chmod 644 " + metroIni;
 			SystemShell.runCommandsWithFallback(cmds);
+			// The ini is read back before anything is deleted; if the copy did not land, the
+			// launcher and the state are left as they were.
+			Boolean written = readMetroLockState(metroFile);
+			if (written == null || written.booleanValue() != target)
+			{
+				showToast("Metro桌面图标" + (target ? "锁定" : "解锁") + "失败");
+				return;
+			}
 			cmds[0] = "busybox rm -r /data/data/com.konka.metrolauncher/databases/launcher.db";
 			SystemShell.runCommandsWithFallback(cmds);
 
-			// State is flipped and saved before the force-stop, so it follows the rewritten ini
-			// even when the root toast is shown.
-			locked = !locked;
+			// State is set to the verified value and saved before the force-stop, so it follows
+			// the rewritten ini even when the root toast is shown.
+			locked = target;
 			AppSettings.setDesktopLockState(appContext, locked);
 
 			if (SystemShell.runCommandsWithFallback(new String[]
@@ -144,16 +252,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if (reader != null)
-				{
-					reader.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
 			// The finally block reruns the remount so /system goes back to read-only on success
 			// and after an IOException alike.
 			cmds[0] = "mount -o remount ro /system";
@@ -203,6 +301,11 @@
 		{
 			entries[4].setVisibility(View.GONE);
 		}
+		else
+		{
+			// The ini's own lock line, when readable, overrides the saved state.
+			syncLockStateFromIni();
+		}
 
 		AppUtils.trackView = getTrackView();
 		AppUtils.trackView.start();
